The loan summary already works out the loan's end date, its term and how many years have passed by the latest statement date. It only offers the balance, the summary date, the years remaining and the rate. So the overview has to repeat the end-date and elapsed-years arithmetic itself, and the two copies can drift apart. The summary should also give the term, the end date and the years elapsed, formatted for display. They should follow the same rules as the existing values: a blank where the underlying value is unset, and the same year labelling as the remaining-years text.

createLoanSummary builds an anonymous LoanSummary and fills its fields once, in compute(). The fields are the closing balance and end date of the latest period, loanTerm, startDateMs, endDateMs from computeEndDate, yearsElapsed from yearsBetween, yearsRemaining from daysDifference, and the rate in force at the summary date. The LoanSummary interface publishes only five of these: hasNoRate, formatTotal, formatSummaryDate, formatYears and formatRate. endDateMs, loanTerm and yearsElapsed are computed and then never reachable.

The overview shows the cost of this. It calls createLoanSummary and also calls computeEndDate and yearsBetween itself, building a second period summary just to get the end date to pass in. That second path can disagree with the summary. It can be handed a different term or date, or it can treat the -999 marker differently. The fix is to let the summary hand out what it already knows, with the same blanking rules its existing formatters use.

I am adding four members to LoanSummary, each implemented in the anonymous class from fields compute() already sets. hasEndDate() is true when endDateMs is not 0. formatEndDate() gives the formatted date, or an empty string when there is none. formatTerm() gives the term as a year count, or blank when loanTerm is not positive. formatYearsElapsed() gives the elapsed years as a year count, or blank on the marker. None of them recomputes anything, so they reflect the account at build time, as the existing values do.

The year labelling lives inline in formatYears today. It builds a StringBuffer of AppSettings.formatNumber(yearsRemaining) followed by the label StringUtil.selectIfEqual picks from " (Year)" and " (Years)" against 1.0. The term and the elapsed years need exactly that shape. I am moving it into a public static helper, formatYearCount(double), next to the other year arithmetic. formatYears keeps its own guard and delegates. The helper has no guard: each caller decides when a value means "nothing to show", and those decisions differ. Making it public lets display code that still wants a raw year count format it the same way.

The blanking rules need care, because the three values use 0 and negatives differently. For yearsRemaining the existing rule is "blank when <= 0.0". That covers both a paid-off term and the -999 marker, and it stays exactly as it is. For yearsElapsed, 0 is a genuine value: yearsBetween clamps a negative span to 0.0 when the summary date falls before the start date. So formatYearsElapsed blanks only when yearsElapsed < 0.0, which happens only for the -999 returned when either date is 0. For the term, computeEndDate and daysDifference already treat loanTerm <= 0.0 as unset, so formatTerm blanks on the same condition.

For the end date, computeEndDate returns 0L when startDateMs is 0 or loanTerm is not positive. Passing 0 to AppSettings.formatDateMillis would probably render an epoch date, which is misleading. So formatEndDate checks hasEndDate() first and returns "" otherwise. hasEndDate() is public so a display can hide a label along with the value, the way hasNoRate() lets it handle a missing rate.

Here is an example. The start date is 1 January 2020, the term is 30.0, and the latest period ends 730 days later. Today yearsElapsed is 730 / 365.0 = 2.0, yearsRemaining is 28.0, and only formatYears reaches a caller, as formatNumber(28.0) plus the label for a value other than 1.0. With the new members, formatYears gives the same string. formatYearsElapsed gives formatNumber(2.0) with that label. formatTerm gives formatNumber(30.0) with the same label. formatEndDate formats startDateMs plus Math.round(365 days in ms × 30.0).

A second example covers the marker. The start date is unset (0) and the term is 2.5. Today yearsElapsed is -999.0, daysDifference gives -999.0 and formatYears gives "". Under the new members formatYears is still "" and formatYearsElapsed is "" because -999.0 < 0.0. computeEndDate returns 0L for a zero start, so hasEndDate() is false and formatEndDate is "". formatTerm is not blank, because the term itself is set: it gives formatNumber(2.5) with the plural label. With a start date set, that 2.5-year term would add 78,840,000,000 ms to the start.

A third case is a summary date before the start date. yearsElapsed is clamped to 0.0 and yearsRemaining is the full term. formatYearsElapsed shows the formatted zero with its label rather than a blank. That is the reason its guard differs from formatYears.

I considered another approach: exposing the raw fields through getters on the interface, such as a getEndDateMs or getYearsElapsed. The interface is deliberately a display contract. Every existing member is either a format method or a presence check. Raw numbers would push the -999 marker and the 0-means-unset convention back onto every caller, which is the duplication I want to remove. The fields on the anonymous class are already public, but they are not part of the interface type, so callers cannot reach them.

Adding methods to LoanSummary breaks any other implementation of it. Inside this class the only implementation is the anonymous one, and it is probably the only one in the program, since the interface exists to type createLoanSummary's result. That still has to be checked, and any test double would need the four methods. Existing callers of the five current members see no change. formatYears keeps its exact output because the helper reproduces the same StringBuffer chain with the same arguments.

Some comments become false or incomplete, and I am fixing them. The compute() comment says the -999 marker makes formatYears return an empty string. It now does the same for formatYearsElapsed. The LoanSummary javadoc lists what the summary gives, and the class header describes the summary as the latest period's display values. Both should mention the term, end date and elapsed years. The createLoanSummary javadoc gets a note that the added values share the compute-once behaviour.

I am not touching computeEndDate, yearsBetween or daysDifference. Their results and markers stay the same, and the overview's existing calls to them keep compiling and returning what they return today. Switching the overview over to the new summary members is separate work in that file.

A test should pin several things down. For a known start, term and summary date, formatEndDate must equal AppSettings.formatDateMillis(computeEndDate(start, term)). For an unset start, hasEndDate() must be false and formatEndDate, formatYears and formatYearsElapsed must all be "", while formatTerm is not. For a summary date before the start, formatYearsElapsed must be non-empty. For a term of exactly 1.0, formatTerm must use the singular label the same way formatYears does. formatYearCount(x) must equal the old inline formatting for a few values, so formatYears is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for loan accounts: creating a new account with default interest settings,
- * building a display summary of an account's latest period, time arithmetic in 365-day years, and
+ * building a display summary of an account's latest period (balance, rate, term, end date and the
+ * years elapsed and remaining), time arithmetic and year formatting in 365-day years, and
  * keeping interest-rate events attached to the statement period whose date range contains them.
  * copyInterestRates adds one account's rates to another, skipping dates the target already has,
  * and then calls reconcileInterestRates so copied rates are placed into matching periods. Period
@@ -36,7 +37,9 @@
 
    /**
     * A null account gives null; otherwise the anonymous summary computes its values once when it
-    * is built, so they reflect the account at that moment.
+    * is built, so they reflect the account at that moment. The term, end date and years elapsed
+    * it reports come from the same computation as the years remaining, so callers need not redo
+    * computeEndDate or yearsBetween to show them.
     */
    public static LoanSummary createLoanSummary(final LoanAccount account) {
       if (account == null) {
@@ -72,7 +75,7 @@
                startDateMs = loanAccount.getStartDateMs();
                endDateMs = computeEndDate(startDateMs, loanTerm);
                // When either date is 0 this is -999, which makes daysDifference return -999 and
-               // formatYears return an empty string.
+               // both formatYears and formatYearsElapsed return an empty string.
                yearsElapsed = yearsBetween(summaryDateMs, startDateMs, loanTerm);
                yearsRemaining = daysDifference(yearsElapsed, loanTerm);
                rate = InterestRates.findRateAt(loanAccount, summaryDateMs);
@@ -101,23 +104,42 @@
             public String formatYears() {
                // Blank when nothing remains or the value is the -999 marker; otherwise the number
                // followed by a year label picked by comparing it with 1.0.
-               return yearsRemaining <= 0.0 ? "" :
-                new StringBuffer()
-                 .append(AppSettings.formatNumber(yearsRemaining))
-                 .append(StringUtil.selectIfEqual(" (Year)", " (Years)", yearsRemaining, 1.0))
-                 .toString();
+               return yearsRemaining <= 0.0 ? "" : formatYearCount(yearsRemaining);
             }
 
             public String formatRate() {
                return InterestRates.formatRate(rate);
             }
+
+            public boolean hasEndDate() {
+               return endDateMs != 0L;
+            }
+
+            public String formatEndDate() {
+               // computeEndDate gives 0 for an unset start or a non-positive term; show nothing
+               // rather than formatting that 0 as a date.
+               return hasEndDate() ? AppSettings.formatDateMillis(endDateMs) : "";
+            }
+
+            public String formatTerm() {
+               // A non-positive term is treated as unset, as in computeEndDate and
+               // daysDifference.
+               return loanTerm <= 0.0 ? "" : formatYearCount(loanTerm);
+            }
+
+            public String formatYearsElapsed() {
+               // Zero is a real value here (a summary date before the start is clamped to 0), so
+               // only the negative -999 marker gives a blank.
+               return yearsElapsed < 0.0 ? "" : formatYearCount(yearsElapsed);
+            }
          };
       }
    }
 
    /**
     * What createLoanSummary gives: the latest closing balance and its date, the years remaining
-    * and the rate in force then, formatted for display.
+    * and elapsed, the loan term and its end date, and the rate in force then, formatted for
+    * display.
     */
    public interface LoanSummary {
       boolean hasNoRate();
@@ -125,6 +147,28 @@
       String formatSummaryDate();
       String formatYears();
       String formatRate();
+
+      /**
+       * True when the loan has both a start date and a positive term, so an end date exists.
+       */
+      boolean hasEndDate();
+
+      /**
+       * The start date plus the term in 365-day years, or an empty string when hasEndDate is
+       * false.
+       */
+      String formatEndDate();
+
+      /**
+       * The loan term as a year count, or an empty string when the term is not positive.
+       */
+      String formatTerm();
+
+      /**
+       * The years from the start date to the summary date, clamped to 0..term, as a year count;
+       * zero is shown, and only a missing start or summary date gives an empty string.
+       */
+      String formatYearsElapsed();
    }
 
    public static long computeEndDate(long startDateMs, double loanTerm) {
@@ -147,6 +191,18 @@
       // Gives the years left: term 30 with 2.0 elapsed gives 28.0. The -999 marker or a
       // non-positive term gives -999.
       return yearsElapsed < 0.0 || loanTerm <= 0.0 ? -999.0 : loanTerm - yearsElapsed;
+   }
+
+   /**
+    * Formats a count of years for display: the number from AppSettings.formatNumber followed by
+    * the label StringUtil.selectIfEqual picks from " (Year)" and " (Years)" against 1.0. No value
+    * is blanked here; callers decide when a value means there is nothing to show.
+    */
+   public static String formatYearCount(double years) {
+      return new StringBuffer()
+       .append(AppSettings.formatNumber(years))
+       .append(StringUtil.selectIfEqual(" (Year)", " (Years)", years, 1.0))
+       .toString();
    }
 
    /**
